The business-address form asks for location permission every time its view is built while either permission is missing. A user who has just refused gets the same system dialog again after a rotation or after coming back to the form from another screen.

The form should ask at most once per visit and remember that across the screen being rebuilt from saved state. Opening the form afresh may ask again. If the dialog is interrupted before the user answers, that should not count as having asked. Everything else about the form should behave as it does today.

The request sits in the view-building code and depends only on the two permission checks. If either fine or coarse location is anything other than PERMISSION_GRANTED, both are requested. Nothing records that the question has already been put, so the condition gives the same answer each time the view is built, for as long as the user keeps saying no.

A fragment can build its view several times in one visit. Returning to it from the back stack builds a new view on the same instance, and a rotation normally destroys the instance and restores a new one from saved state. Each of these is a fresh prompt today. Once a user has refused, repeating the question a moment later is a nuisance, and it also pushes them towards the permanent refusal option that Android offers on repeated requests.

I need a memory that matches the visit. A plain instance field covers the back stack case but is lost on rotation, so its value also has to go into the instance state. A static field would survive rotation but would last for the whole process and silence the question on later visits too. A stored preference would go further still and never ask again. The menu code creates a new AddressFormFragment each time it opens the form, so a per-instance flag plus saved state gives once per visit, and a fresh opening starts with the flag false.

Where the flag is read back matters. Reading it while the view is built looks natural, but a restored fragment that is still on the back stack gets its onCreate call without getting a view. If the state were saved again at that point, the flag would still be false and the earlier answer would be forgotten. Reading it in onCreate avoids that. The writing side belongs in onSaveInstanceState, after the super call, so whatever the parent saves is kept.

Take a user with both permissions denied, so both checks return -1. On the first build the present condition is true and the dialog appears; the user refuses, rotates, both checks are still -1 and the dialog appears again. With the flag, the first build finds it false, sets it to true and asks. After the rotation onCreate restores true, the condition is false and no dialog is shown. With both checks at 0, meaning granted, neither version asks, and the flag stays false.

There is one case where having asked is not the same as having been answered. Android reports an interrupted permission dialog with empty result arrays. If the flag stayed true then, the user would lose the question without ever having replied. So when the result for MyApp.locationPermissionRequestCode comes back with a grantResults length of 0, I clear the flag, and the next time the view is built the form may ask again. A real refusal comes back with two entries and leaves the flag set. This relies on the hosting activity passing permission results on to its fragments, which it probably does; if it does not, the only loss is that an interrupted dialog waits until the next visit.

The request itself stays as it is: both permissions together, with the same code. The form is still submitted straight afterwards without waiting for the answer. The saved bundle carries one more boolean, under a key specific to this form so that it does not clash with anything the parent stores. The class description and the comment above the condition both say that a missing permission is enough to trigger the request, so both need to mention the limit.

A test should build the view twice on one instance with permissions denied and expect a single request, then do the same through a saved and restored instance. It should also cover a restored instance that is saved again before it has a view, an empty result followed by a rebuild, which should ask again, and a brand new instance, which should ask.

@@ -1,8 +1,9 @@
 /*
  * Shows the business-address form screen inside the hosting MyApp activity and refreshes business
  * data once the server accepts an address. onCreateView inflates the shared form layout, restyles
- * the activity header and hides its menu, asks for location permission when it is missing, and
- * starts the form through submitForm. onDetach puts the header and menu back. Scroll position
+ * the activity header and hides its menu, asks for location permission when it is missing (at
+ * most once per visit, remembered in the instance state), and starts the form through
+ * submitForm. onDetach puts the header and menu back. Scroll position
  * drives the shade: at the very top it fades out, anywhere else populateForm runs. onResult acts
  * on the JSON reply only for the "address" action.
  */
@@ -31,6 +32,24 @@
 {
 	static int requestCode = 3;
 
+	private static final String LOCATION_ASKED_KEY = "addressForm.locationAsked";
+
+	// True once this visit to the form has asked for the location permissions.
+	private boolean locationAsked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// restored and saved again without its view ever being created.
+		if (savedInstanceState != null)
+		{
+			locationAsked = savedInstanceState.getBoolean(LOCATION_ASKED_KEY, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -55,10 +74,11 @@
 		int hasLocationPermissionCoarse = ContextCompat.checkSelfPermission(getContext(),
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Both location permissions are requested together when either one is missing; when both
-		// are already granted no request is made.
-		if (hasLocationPermission != PackageManager.PERMISSION_GRANTED || hasLocationPermissionCoarse !=
-				PackageManager.PERMISSION_GRANTED)
+		// are already granted, or this visit has already asked, no request is made.
+		if (!locationAsked && (hasLocationPermission != PackageManager.PERMISSION_GRANTED ||
+				hasLocationPermissionCoarse != PackageManager.PERMISSION_GRANTED))
 		{
+			locationAsked = true;
 			requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
 							Manifest.permission.ACCESS_COARSE_LOCATION},
 					MyApp.locationPermissionRequestCode);
@@ -69,6 +89,27 @@
 		submitForm("address", "setAddress", true);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(LOCATION_ASKED_KEY, locationAsked);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Empty results mean the dialog was interrupted before the user answered, so the next
+		// time the view is created the form may ask again.
+		if (requestCode == MyApp.locationPermissionRequestCode && grantResults.length == 0)
+		{
+			locationAsked = false;
+		}
 	}
 
 	@Override
